When the points dialog has been opened and the system then re-creates it, for example on rotation or after the process is killed in the background, it goes back to its unopened look. The open button returns, the point text is no longer revealed, and a second tap records another open event for the same grant. A dialog the user has already opened should come back opened, showing the same points and tip, without recording a further open event. A dialog not yet opened should come back unopened, and first-time behaviour should stay as it is.

The open branch of the click listener does two kinds of work. It reports the open event through DataPointUtils, and then it changes four views directly: the background of clBg, the visibility of ivOpen, and the visibility of tvPoint and tvTip. Nothing else notes that the user has opened the dialog. The fact lives only in the properties of those views, and Android does not save a view's visibility or background resource when it tears a hierarchy down. So the opened look lasts exactly as long as this set of views.

The count is treated better. The comment on newInstance says the number goes into the arguments Bundle because Android restores that when it re-creates the fragment, unlike plain fields. The dialog therefore already expects to be re-created and gets its number right when it is. What is missing is the other half of the state, namely whether the pack has been opened. After re-creation, initData writes the right number into tvPoint, but nothing in it reveals that text again.

Take a dialog built with newInstance(50), which is also how the existing test builds one. The user taps ivOpen, one open event goes out, and the text with 50 is revealed. Then the device rotates and the host activity is re-created. Under the present lines, a fresh layout is inflated, tvPoint receives the text with 50, and ivOpen is back, because the GONE setting belonged to the old view. A second tap runs the whole branch again and reports a second open event for the same 50 points. With the new lines, the saved flag is true, initData ends by applying the opened look, and ivOpen is GONE, so the count stays at one event.

The second case is the same dialog rotated before any tap. Today it comes back with the open button, which is right. With the flag saved as false, the restore condition fails, the field keeps its initial false, and initData skips the opened look. The user still gets the open button, and the first tap still reports and reveals. That result has to stay unchanged, so I only apply the opened look when the flag is set and never force the closed look from code.

I considered writing the flag into the arguments Bundle beside the point, since that already survives. But arguments describe what the caller asked for, and changing them from a click handler would blur that. The view model is another candidate, but it would normally survive only a configuration change and not process death, and it would put a purely visual fact into another class. The fragment's own saved state covers both situations and keeps the change inside the dialog, so I override onSaveInstanceState and store one boolean there.

For reading it back, initContentView is a natural spot. It already receives savedInstanceState and ignores it, and it returns the layout id, so it must run before the binding for that layout exists. initData works on the binding, so it comes later, and by then the flag is settled. Overriding onCreate would also work, but it would add another lifecycle hook when a suitable Bundle is already being handed over.

I only ever raise the flag from saved state and never lower it. Opening is a one-way step, and the same fragment instance can build its view more than once, for instance after a detach and attach. In that case the Bundle passed in may be null or may date from before the tap, while the field already holds true. Assigning the saved value blindly could turn an opened dialog back into an unopened one. A null Bundle, which is what a first showing gets, simply leaves the field at false.

The four view changes are now needed in two places, the tap and the rebuild, so I move them into one private method, showOpened, and call it from both. It only touches views and does no reporting, which is what keeps a rebuild from sending an event. In the listener, the report still comes first, then the flag is set, then the views change. If the report throws, the dialog is not marked opened, which matches the present order, where the views would not have changed either.

Callers are not affected. newInstance keeps its single int parameter, the public point field stays, and the key for the saved boolean is private. The note at the top of the class describes how the count travels, so it should also say how the opened state does, otherwise the next reader will think only the arguments matter.

A test should open a dialog built with 50, re-create the host, fetch the dialog again, and check that ivOpen is GONE, that tvPoint and tvTip are VISIBLE, and that the text still contains 50. A second test should re-create without tapping and check that ivOpen is still visible. If the test setup can observe the reports, it should also pin down that exactly one open event is sent across tap and re-creation. I still have to check whether the hosts handle rotation themselves; even if they do, restoring after process death needs this state.

@@ -4,7 +4,8 @@
  * and reveals the point text and a tip. The close button records a close event and dismisses,
  * while a tap on the root view dismisses without reporting. The count travels from newInstance
  * through the fragment arguments, is copied into point by initParam and is written into the text
- * by initData.
+ * by initData. Whether the dialog has been opened travels separately, through the saved instance
+ * state, so a re-created dialog comes back opened without recording a second open event.
  */
 package com.fenvenix.modulemain.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +42,17 @@
      * argument yields.
      */
     public int point;
+
+    /**
+     * Key of the opened flag in the saved instance state.
+     */
+    private static final String KEY_OPENED = "opened";
+
+    /**
+     * True once the user has tapped the open button. It never goes back to false, and it is saved
+     * because the views themselves do not keep their visibility when they are re-created.
+     */
+    private boolean opened;
 
     /**
      * The count goes into the arguments Bundle, which Android restores when it re-creates the
@@ -70,10 +83,8 @@
                 DataPointUtils.reportOpenRedpack(viewModel.getUserInfo().getUserId());
                 // The open branch does not dismiss, so the dialog stays up showing the revealed
                 // text until the root or close view is tapped.
-                binding.clBg.setBackgroundResource(R.mipmap.icon_redpack_close_bg);
-                binding.ivOpen.setVisibility(View.GONE);
-                binding.tvPoint.setVisibility(View.VISIBLE);
-                binding.tvTip.setVisibility(View.VISIBLE);
+                opened = true;
+                showOpened();
             }
         }
     };
@@ -81,6 +92,11 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only ever raises the flag: the same instance may build its view again with a Bundle that
+        // is older than the tap on the open button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPENED, false)) {
+            opened = true;
+        }
         return R.layout.layout_redpack;
     }
 
@@ -134,6 +150,27 @@
         // Relies on initParam having already set point, and places the count on the second line
         // after the line break.
         binding.tvPoint.setText("小说说送你的\n" + point + "个钻石已到账");
+        // initContentView has already restored the flag when the dialog is being re-created.
+        if (opened) {
+            showOpened();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED, opened);
+    }
+
+    /**
+     * Switches the views to the opened look. It does not report anything, so it is safe to call
+     * again for a re-created view.
+     */
+    private void showOpened() {
+        binding.clBg.setBackgroundResource(R.mipmap.icon_redpack_close_bg);
+        binding.ivOpen.setVisibility(View.GONE);
+        binding.tvPoint.setVisibility(View.VISIBLE);
+        binding.tvTip.setVisibility(View.VISIBLE);
     }
 
     public void setBarStatus() {
